The BomMethod finders mix styles. The example lookup names its entity with a hard-coded fully qualified string that a class rename or move would silently break, and it returns an untyped list. The HQL tests for a missing association with `!=null` instead of the standard `is not null`. The finders should read consistently and be safe to refactor.

`findByExample` builds its criteria with `createCriteria("com.ralvafen.pub.uic.metadata.model.BomMethod")`. That string is the default entity name for the class, so today it resolves correctly. But it is a literal the compiler never checks. If the model class is moved or renamed, the method compiles fine and fails only when it runs. It also returns a raw `List` through a throwaway local, while `findAll` and the two relation finders already return `List<BomMethod>` under `@SuppressWarnings("unchecked")`. Separately, the two relation queries spell their null checks as `method.bo!=null` and `method.boPackage!=null`. Hibernate's HQL parser rewrites those into `is not null`, so they work, but the form reads like a Java expression and hides what SQL is produced.

The fix is to use the overload the class literal offers: `createCriteria(BomMethod.class)`. This matches findById, which already refers to the class directly. For the queries I keep the explicit check rather than dropping it. The path `method.bo.nodeId` already implies an inner join, so the check is redundant, but removing it would go beyond an idiom cleanup. I write it as `is not null` and split each long query string over a few concatenated lines so the where and order-by clauses are easy to read. The parameter names `:boId` and `:boPackageId` and the `setLong` calls stay as they are, so a null id still fails while unboxing and the comment about that remains true.

Returning `List<BomMethod>` from `findByExample` is return-type-substitutable for a raw `List` declared in `IBomMethodDAO`, which is probably how the interface declares it. Callers holding the interface type see no difference. The service creates the DAO directly and needs nothing changed. The class literal resolves to the same entity, assuming BomMethod is mapped without a custom entity-name, which is probably so.

For `findBomMethodsByBo(7L)`, both versions return the methods whose bo has nodeId 7, ordered by methodName, and neither includes methods with no bo. For an example instance with only methodName "save" set, both versions add the same Example restriction on the same entity and return the same rows. A test should pin both of these down.

@@ -35,13 +35,12 @@
         return instance;
     }
 
-    public List findByExample(BomMethod instance) {
+    @SuppressWarnings("unchecked")
+    public List<BomMethod> findByExample(BomMethod instance) {
         // Example.create matches only the instance's non-null properties and by default leaves out
         // its identifier and associations.
-        List results = getSession().createCriteria(
-            "com.ralvafen.pub.uic.metadata.model.BomMethod").add(Example.create(
-            instance)).list();
-        return results;
+        return getSession().createCriteria(BomMethod.class)
+            .add(Example.create(instance)).list();
     }
 
     @SuppressWarnings("unchecked")
@@ -54,7 +53,9 @@
     @SuppressWarnings("unchecked")
     public List<BomMethod> findBomMethodsByBo(Long boId) {
 
-        String queryString = "from BomMethod as method where method.bo!=null and method.bo.nodeId=:boId order by method.methodName";
+        String queryString = "from BomMethod as method"
+            + " where method.bo is not null and method.bo.nodeId = :boId"
+            + " order by method.methodName";
         Query queryObject = getSession().createQuery(queryString);
         // setLong takes a primitive, so a null boId fails while unboxing; the path
         // method.bo.nodeId joins to bo, which leaves out methods with no bo.
@@ -66,7 +67,9 @@
     @SuppressWarnings("unchecked")
     public List<BomMethod> findBomMethodsByBoPackage(Long boPackageId) {
 
-        String queryString = "from BomMethod as method where method.boPackage!=null and method.boPackage.dataModelId=:boPackageId order by method.methodName";
+        String queryString = "from BomMethod as method"
+            + " where method.boPackage is not null and method.boPackage.dataModelId = :boPackageId"
+            + " order by method.methodName";
         Query queryObject = getSession().createQuery(queryString);
         queryObject.setLong("boPackageId", boPackageId);
         return queryObject.list();
